The audio screen stays on its loading state until every section has been fetched, because content is published only once, at the end. One slow feed therefore holds back sections that are already complete.

A caller of `getDatosContent` should be able to ask for sections to appear as they become ready. Each update should carry everything built so far, in the usual order. If loading then breaks partway, the sections already delivered should stay instead of being replaced by an error. This must be opt-in: callers that do not ask for it must see exactly the states they see today.

Today `getDatosContent` emits `DataState.Loading(true)` and then works through the entries, collecting sections in `_data`. The only `DataState.Success` comes after the loop over the entries has closed. Whatever has been built before that point exists only inside the flow, so an observer of the state cannot know about it. The wait for the first section is therefore as long as the wait for the last one.

The weakness is in when the list is published, not in how the sections are built. `_data` only grows during the pass and keeps its order, so its content at any moment is already a correct beginning of the final list. I can publish that beginning whenever it has grown, without touching the code that fetches and interprets the feeds. Running the requests in parallel would shorten the total wait, but one slow feed would still delay everything, and I would have to restore the order afterwards.

I add a `progressive` parameter that defaults to false. `AudioFragment` calls `getDatosContent` with just `it.datos`, and that call keeps compiling and keeps the single final `Success`. Making the new behaviour unconditional would be riskier, because an observer may treat the first `Success` as the end of loading. I have not checked how the fragment reacts to several of them in a row, so the choice should belong to the caller.

Publishing only at the end of each entry would be the smallest version, but it is too coarse for `PORTADA_PLAY`, where every row can become a section of its own. I therefore check at two points: after the `when` that handles a row, and after the `when` that handles an entry. The second check covers the other types, such as `BOLETIN` and `RADIO`. Both compare `_data.size` with a counter, `publishedCount`, so a row or entry that adds nothing causes no emission, and the end of a `PORTADA_PLAY` entry does not repeat what its last row has already sent.

Each partial `Success` has to carry a copy of the list. The flow block runs on `Dispatchers.IO` and goes on adding to `_data`, while the state is read from the context of `viewModelScope`. Handing out the same `ArrayList` would let an observer iterate it during an `add`. It could also make consecutive values compare equal, in which case the `StateFlow` would drop the update. A shallow copy through `ArrayList(_data)` is enough, since it is the list that grows.

A `StateFlow` keeps only its latest value, so a slow observer can miss intermediate emissions. That is harmless here because every partial list is cumulative: whichever one arrives last contains all the earlier sections. Sending only the new section each time would not have this property, and it would force observers to merge lists themselves.

Take a `BOLETIN` entry followed by a `PORTADA_PLAY` entry with one `AUDIOS` row and one `COLECCION_CUADRADO` row, all of them yielding a section. The present lines emit `Loading(true)` and then one `Success` with three sections. The new lines do the same by default. With `progressive` set they emit `Loading(true)` and then `Success` with one, two and three sections. The closing `Success` is now sent only when `_data.size` exceeds `publishedCount`. By default this means 3 against 0, so it goes out; in progressive mode it is 3 against 3, so no duplicate follows.

Failure needs its own decision. Suppose an exception is thrown while the last row of that example is being handled. At present the `catch` block logs it and emits `DataState.Error()`. Left alone, it would wipe two sections from the screen in progressive mode. I make that emission depend on `publishedCount == 0`, so the exception is still logged but the last partial `Success` remains. By default the counter is always 0 and the `Error` goes out as before. An empty result still ends in `Error` in both modes, because the `_data.isEmpty()` test comes first.

The counter has to be readable from both the `flow` block and the `catch` block, so it must be declared outside them. That turns the expression body of the function into a block body with a `return`. It stays local to the call, so overlapping calls cannot disturb each other's count. In progressive mode a `Success` no longer says that loading is over, so the documentation points to the completion of the returned `Job` instead. The comment in `catch` also changes, because an exception no longer always becomes an `Error`.

A test should pin the default sequence of exactly one `Loading` and one `Success`, and the growing sequence with `progressive` set. It should also check that a list received earlier does not grow afterwards. Two failure cases matter: an exception before any section must give `Error` in both modes, and an exception after a published section must leave that `Success` in place only in progressive mode.

@@ -4,7 +4,8 @@
  * valid entry's feed according to its tipo. BOLETIN keeps the first page item, PORTADA_PLAY
  * expands each row into an audio list or a collection, and RADIO picks the programme now on air.
  * Requests run on Dispatchers.IO through flowOn, and onEach copies every emitted state into the
- * shared _dataStateContent.
+ * shared _dataStateContent. The sections are published together at the end or, when the caller asks
+ * for progressive loading, as they become ready.
  */
 package com.sytenex.mas24.ui.view.fragment.audio.viewmodel
 
@@ -53,9 +54,21 @@
     /**
      * Each call launches an independent job on viewModelScope that writes into the same state, so
      * with overlapping calls the last emission wins; the returned Job lets the caller cancel it.
+     *
+     * By default there is a single Success, emitted once every entry has been processed. With
+     * [progressive] set, a Success goes out each time a new section is ready, carrying all the
+     * sections built so far in their final order. A Success does not mean then that loading is
+     * over; the completion of the returned Job does.
      */
-    fun getDatosContent(datosList: ArrayList<Datos>?): Job =
-        flow {
+    fun getDatosContent(
+        datosList: ArrayList<Datos>?,
+        progressive: Boolean = false
+    ): Job {
+        // Number of sections already sent in a partial Success. It stays at 0 unless progressive
+        // is set, and lives outside the flow block because catch needs it too.
+        var publishedCount = 0
+
+        return flow {
             // Loading goes out before any checks, so even the early failure below is seen as
             // Loading followed by Error.
             emit(DataState.Loading(true))
@@ -142,6 +155,13 @@
                                         }
                                         else -> {}
                                     }
+                                    // Published per row, so a long PORTADA_PLAY entry does not
+                                    // hold back its first sections.
+                                    if(progressive && _data.size > publishedCount) {
+                                        publishedCount = _data.size
+                                        // A copy, because _data keeps growing after this emission.
+                                        emit(DataState.Success(ArrayList(_data)))
+                                    }
                                 }
                             }
                         }
@@ -163,21 +183,29 @@
                     }
                     else -> {}
                 }
+                // Covers the entries that are not split into rows. After a PORTADA_PLAY entry the
+                // count already matches and nothing is sent twice.
+                if(progressive && _data.size > publishedCount) {
+                    publishedCount = _data.size
+                    emit(DataState.Success(ArrayList(_data)))
+                }
             }
 
             // Also reached when every entry was skipped or every fetch failed, so Success never
-            // carries an empty list.
+            // carries an empty list. In progressive mode the full list has already been sent.
             if(_data.isEmpty()) emit(DataState.Error())
-            else emit(DataState.Success(_data))
+            else if(_data.size > publishedCount) emit(DataState.Success(_data))
         }.catch {
             // Sitting before flowOn, this catch handles exceptions from the IO-side block and
-            // turns them into a logged Error instead of failing the job.
+            // logs them instead of failing the job. They become an Error unless some sections were
+            // already published, in which case the last partial Success stays in place.
             LogUtil.logError("getDatosContent", it.message.orEmpty())
-            emit(DataState.Error())
+            if(publishedCount == 0) emit(DataState.Error())
         }.flowOn(Dispatchers.IO).onEach {
             // Runs after flowOn, so the state is written in viewModelScope's context rather than
             // on Dispatchers.IO.
             _dataStateContent.value = it
         }.launchIn(viewModelScope)
+    }
 
 }
